A new signature configuration created from the editor always starts with the same personal signature, institutional signature and timing codes, whatever the user picked. The user then has to open and save the configuration form again to change them. Creating a configuration should accept these three initial settings when they are valid options. Missing or unknown values should fall back to today's defaults.

Today newSignatureConfiguration, the "newSignatureConfiguration" AJAX handler, only reads newSignatureConfigurationName. It always stores "E" for the personal signature, "D" for the institutional signature and "B" for the timing. The stage already has personalSignature, institucionalSignature and institucionalSignTimming as parameters, and it already builds option lists for them from PersonalSignatureType and InstitucionalSignTimmingType. So the values a user picks while creating a configuration are available, but the handler ignores them. That forces a second round trip through configSignatureForm just to set the initial state.

I want the handler to use those three parameters when they hold one of the ids the editor actually offers, and to keep the fixed codes otherwise. I prefer checking against the enum ids over storing whatever arrives. These fields end up in a stored ConfigSignature, and an arbitrary string there would probably break the option lists when the record is edited later. I also don't want to rely on the "required" constraints. They belong to configSignatureForm and most likely are not enforced for a plain AJAX call, and this handler never looks at errors. A small static helper takes the requested value, the default and the allowed ids. It compares each id through StringUtils.toStringOrNull, so it does not matter what type getId returns. The three fixed codes become named private constants, so the fallback is stated once and matches the comment.

For the personal and institutional settings, the allowed ids are NONE, INTERNAL and EXTERNAL from PersonalSignatureType. The institutional list uses the same enum, exactly as getInstitutionalSignatureTypes does. For the timing, the allowed ids are BEGIN and END from InstitucionalSignTimmingType.

Here are some examples. A call that sends only newSignatureConfigurationName "Contracts" inserts "E", "D" and "B" today, and it still does. The three parameters are null, so every setting falls back. If the same call also sends personalSignature equal to PersonalSignatureType.INTERNAL's id and institucionalSignTimming equal to InstitucionalSignTimmingType.END's id, the new record takes those two values, and the institutional signature stays "D". A value such as "X" that matches no id, or a blank string, gives the default for that field. A null name still returns null before anything is inserted, and an empty name is still inserted as before.

Existing callers that send only the name see no difference, and the return value is still the generated id. The comment above the handler has to change, since it now says the codes are fixed. A test should cover four cases: no settings gives "E", "D" and "B"; each valid enum id is stored as given; an unknown value falls back per field without affecting the others; and a timing value taken from PersonalSignatureType is rejected unless it happens to equal a timing id.

@@ -74,6 +74,13 @@
 	public	static final String						SIGNATURE_ACTION										= "signatureAction";
 	
 	/**
+	 * Settings stored on a newly created configuration when the request gives no valid value.
+	 */
+	private static final String						DEFAULT_INSTITUTIONAL_SIGN_TIMMING						= "B";
+	private static final String						DEFAULT_INSTITUTIONAL_SIGNATURE							= "D";
+	private static final String						DEFAULT_PERSONAL_SIGNATURE								= "E";
+	
+	/**
 	 * action, signatureOrder, signaturePage and signaturetypes are required fields of
 	 * signatureStepForm, while name and the three signature settings are required on
 	 * configSignatureForm; submitConfigSignatureForm checks errors before saving.
@@ -430,9 +437,10 @@
 	}
 
 	/**
-	 * Creates a configuration with the given name and the fixed codes "E", "D" and "B" for
-	 * personal signature, institutional signature and its timing, and returns the generated id; a
-	 * null name returns null, while an empty name is still inserted.
+	 * Creates a configuration with the given name and returns the generated id; a null name
+	 * returns null, while an empty name is still inserted. Personal signature, institutional
+	 * signature and its timing are taken from the request when they match one of the offered
+	 * option ids, and otherwise default to the codes "E", "D" and "B".
 	 */
 	@OnAJAX("newSignatureConfiguration")
 	public Long newSignatureConfiguration() throws DataSetException {
@@ -443,15 +451,34 @@
 
 		ConfigSignature configSignature = new ConfigSignature();
 		configSignature.setName(newSignatureConfigurationName);
-		configSignature.setPersonalSignature("E");
-		configSignature.setInstitucionalSignature("D");
-		configSignature.setInstitucionalSignTimming("B");
+		configSignature.setPersonalSignature(valueOrDefault(personalSignature, DEFAULT_PERSONAL_SIGNATURE,
+				PersonalSignatureType.NONE.getId(), PersonalSignatureType.INTERNAL.getId(), PersonalSignatureType.EXTERNAL.getId()));
+		configSignature.setInstitucionalSignature(valueOrDefault(institucionalSignature, DEFAULT_INSTITUTIONAL_SIGNATURE,
+				PersonalSignatureType.NONE.getId(), PersonalSignatureType.INTERNAL.getId(), PersonalSignatureType.EXTERNAL.getId()));
+		configSignature.setInstitucionalSignTimming(valueOrDefault(institucionalSignTimming, DEFAULT_INSTITUTIONAL_SIGN_TIMMING,
+				InstitucionalSignTimmingType.BEGIN.getId(), InstitucionalSignTimmingType.END.getId()));
 
 		// Reassigned to the instance returned by insert, which carries the generated id read
 		// below.
 		configSignature = ConfigSignature.getDataSetInstance().insert(configSignature);
 
 		return configSignature.getId();
+	}
+
+	/**
+	 * Returns the value when it equals one of the allowed ids, compared as text, and the default
+	 * value otherwise, including when the value is blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue, Object... allowedIds) {
+
+		if (StringUtils.isNotBlank(value)) {
+			for (Object allowedId : allowedIds) {
+				if (value.equals(StringUtils.toStringOrNull(allowedId))) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@OnAJAXSubmit("configSignatureForm")
